The transition panel keeps its category pages between openings, but each page holds the event listener it was given when it was created. If show is called again with a different listener, the panel stores the new one while the loaded pages still carry the old one. Choices made in the panel can then go to a listener the caller has already replaced.

After any call to show, every page should hold the listener passed to that call, without categories being loaded again. Starting with fresh pages is acceptable when the listener changes; with the same listener, existing pages should be kept.

The cause is a value captured too early. The only place that creates pages is dealResult, which calls TransitionPickerFragment(it, mTargetTransitionIndex, mTransitionEventListener) for each category. That passes the reference the field holds at that moment. When show later assigns mTransitionEventListener = transitionEventListener, only the view's own field changes. The fragments already in fragmentList are not told, and show then hands that same list to a new TransitionPagerAdapter. When fragmentList is not empty, show does not call getCategory, so nothing creates the pages again.

Take three loaded categories and a first show with listener A. After the response arrives, fragmentList holds three pages built with A. A second show with listener B sets the field to B, but under the present code the list still holds the same three pages, each constructed with A. Under the new code, show sees that A and B are different objects, creates three pages with B from categoryList, and only then builds the adapter. A further show with B keeps those three pages.

The target index has the same shape, since it is also a constructor argument, but it is already handled: the comment in initSelected says every fragment gets the new target index before a selection is applied. The obvious parallel would be to give each page the new listener in that same loop. That needs a way to replace the listener on an existing TransitionPickerFragment, and I would have to check whether the class offers one. Another option is a single forwarding listener that reads the current field, but that means implementing every method of TransitionEventListener here and keeping the two in step. Rebuilding the pages uses only the constructor call this class already makes.

I move the construction loop out of dealResult into rebuildFragments, so both paths create pages the same way. It clears fragmentList and adds one page per entry of categoryList, in order. This keeps the index alignment that the comment on fragmentList describes. dealResult still refills categoryList first and then calls the helper, so a category response gives the same list of pages as before.

In show, the comparison has to come before the field is overwritten, otherwise it would always find the listener unchanged. The rebuild has to come after all three fields are assigned, because the constructor reads both the target index and the listener from them. It also comes before TransitionPagerAdapter is created, so the new adapter starts from the current pages whether or not it copies the list. I compare with !== because what matters is which object receives the events, and an equals override should not hide a replacement.

On the first show the field is null, so the listener counts as changed, but categoryList is still empty and the rebuild leaves fragmentList empty. The isEmpty check then goes to getCategory as it does today. If a response arrives after a second show, dealResult reads the field at that point and builds the pages with the latest listener. If a response contained no categories, the rebuild again produces nothing and the next show still asks for categories.

There is a cost for callers that create a new listener object on every call: they get new pages each time, so anything a page keeps for itself, probably its scroll position or loaded items, starts over. I accept that, because keeping the page would mean keeping the wrong receiver. Fresh pages also meet initSelected before they are displayed, but dealResult already puts them in that position after a response, so the selection code should cope with it.

A test should load a few categories, call show with one listener and then with another, pick a transition and check that only the second listener is called. It should also check that a repeated show with the same listener keeps the same fragment instances, and that the page order still matches the category order after a rebuild. A last case should show the panel before any categories exist and confirm that the fragment list stays empty.

@@ -41,8 +41,11 @@
     private var mPagerAdapter: TransitionPagerAdapter? = null
 
     /**
-     * Kept index-aligned with categoryList: dealResult rebuilds both in the same order, and
-     * initSelected reads fragmentList with an index found in categoryList.
+     * Kept index-aligned with categoryList: rebuildFragments creates one page per category in the
+     * same order, and initSelected reads fragmentList with an index found in categoryList.
+     *
+     * Each page keeps the event listener it was constructed with, so the pages have to be rebuilt
+     * whenever show receives a different listener.
      */
     private val fragmentList by lazy { mutableListOf<TransitionPickerFragment>() }
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -84,17 +87,26 @@
         transitionData: EditorTimelineTransitionAdapter.TransitionData,
         transitionEventListener: TransitionPickerFragment.TransitionEventListener,
     ) {
+        // Compared before the field is overwritten, and by identity, because the pages hold on to
+        // the listener object itself.
+        val listenerChanged = mTransitionEventListener !== transitionEventListener
         mTargetTransitionIndex = targetTransitionIndex
         mTransitionEventListener = transitionEventListener
         mTransitionData = transitionData
+        // Pages built for an earlier listener would keep reporting to it, so they are replaced
+        // before the new adapter is created.
+        if (listenerChanged) {
+            rebuildFragments()
+        }
         mPagerAdapter = TransitionPagerAdapter(fragmentList, fragmentManager, lifecycle)
         vp_transition.adapter = mPagerAdapter
         // Swiping is blocked, so pages change only through tab clicks relayed by the mediator or
         // through currentItem set in code.
         vp_transition.isUserInputEnabled = false
 
-        // An empty fragment list means no categories have been loaded yet; otherwise the existing
-        // pages are reused and only the tabs and selection are refreshed.
+        // An empty fragment list means no categories have been loaded yet; otherwise the loaded
+        // categories are reused, their pages already match the current listener, and only the tabs
+        // and selection are refreshed.
         if (fragmentList.isEmpty()) {
             getCategory()
         } else {
@@ -109,6 +121,19 @@
         val animEnter = AnimationUtils.loadAnimation(context, R.anim.view_enter)
         setAnimation(animEnter)
         visibility = VISIBLE
+    }
+
+    /**
+     * Replaces all pages with new ones for the categories in categoryList, using the current target
+     * index and event listener. Without loaded categories the fragment list ends up empty.
+     */
+    private fun rebuildFragments() {
+        fragmentList.clear()
+        categoryList.forEach {
+            val transitionPickerFragment =
+                TransitionPickerFragment(it, mTargetTransitionIndex, mTransitionEventListener)
+            fragmentList.add(transitionPickerFragment)
+        }
     }
 
     private fun initSelected() {
@@ -165,12 +190,7 @@
         // response has null data, both lists end up empty.
         categoryList.clear()
         baseResponse.data?.let { it -> categoryList.addAll(it) }
-        fragmentList.clear()
-        categoryList.forEach {
-            val transitionPickerFragment =
-                TransitionPickerFragment(it, mTargetTransitionIndex, mTransitionEventListener)
-            fragmentList.add(transitionPickerFragment)
-        }
+        rebuildFragments()
         // The adapter wraps the same fragmentList, so it only needs to be told that its contents
         // changed.
         mPagerAdapter?.notifyDataSetChanged()
